The private request routine in the HTTP helper is harder to follow than it needs to be. It asks the connection for its response code twice, once to test it and again to build the error message. It repeats the 5000 ms timeout literal for connect and read. It also nests the stream-reading loop inside the connection's try/finally, so connection handling and body decoding are tangled together. Please tidy this so each concern reads on its own. Fetched bodies, error messages, timeouts and the close/disconnect order must stay exactly as they are today.

Today `get` opens an `HttpURLConnection` and sets both the connect and read timeouts to the literal 5000. Inside a try whose finally calls `disconnect()`, it checks `getResponseCode()` against `HTTP_OK`. On a mismatch it calls `getResponseCode()` a second time to build the message "HTTP " plus the code. On success it opens a nested try-with-resources around the input stream, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, and decodes the result as UTF-8. That is three jobs in one body: configuring the connection, judging the status, and draining a stream into text.

The repeated `getResponseCode()` is the most obvious wart. The connection caches the code after the first call, so the second call does no harm. Still, a reader has to know that to be sure the message reports the same value that failed the check. Holding the code in a local makes that plain and puts the check and the message on one value. The two 5000 literals are a related problem. They are meant to be one policy, and one named value says so, so a future change cannot update one timeout and forget the other.

The nested try is the structural issue. The stream-draining loop has nothing to do with HTTP. It reads any `InputStream` to its end. Moving it into its own small private method, which takes the stream, closes it, and returns the UTF-8 text, lets `get` become a short sequence: open, configure, check status, return the body, disconnect. I keep the loop exactly as it is, including the `> 0` condition and the 4096 buffer. `read(byte[])` with a non-empty buffer blocks until it has at least one byte or hits the end, so the condition is equivalent to the usual `!= -1`. Rewriting it is not part of this tidy-up.

The code itself suggests another option: drop the helper and just hoist the local and the constant, keeping the nested try. That fixes the duplication but leaves the mixing of concerns, which is the main reason the method is hard to scan. Going the other way and also reworking `fetch` or `fetchOnMain` would widen the change without need. Those two methods are already short, and their contracts are what callers rely on.

The close order has to stay the same. Today the input stream is closed by the inner try-with-resources before the outer finally disconnects. In the new shape, the helper's own try-with-resources closes the stream before it returns. Control then leaves the outer try, and the finally disconnects. So the order is unchanged. If `getInputStream()` itself throws, nothing was opened. Previously the resource header threw before any resource existed. Now the exception comes out of the argument expression before the helper runs. In both cases `disconnect()` still runs and the `IOException` reaches `fetch`, which logs it as before. The helper's `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the throws clause covers it exactly as `get` did.

Two examples show the behaviour. For a 404 response, the present lines compare 404 with 200, call `getResponseCode()` again and throw `IOException("HTTP 404")`. The new lines read 404 once into the local and throw `IOException("HTTP 404")`, the same message. `fetch` catches it and logs "fetch failed: " plus the URL either way. For a 200 response whose body is the two bytes "[]", the present lines return "[]" after one read of two bytes and a read of -1. The new lines pass the same stream to the helper, which performs the same reads and returns "[]".

Nothing outside the private section changes. `fetch` and `fetchOnMain` keep their signatures and behaviour. The goods, news and missions fragments and loaders parse the same bodies. The stored-JSON loader still gets the `Future` from `fetch`. The test that blocks on `fetch(UrlConfig.Goods, ...).get()` waits on the same single-thread executor. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down that the observable contract is untouched. A successful fetch should hand the exact body to the consumer. That should hold for a body longer than one buffer and for multibyte UTF-8 characters that straddle the 4096-byte boundary, since decoding happens once over the collected bytes. A non-200 response should hand nothing to the consumer, and `fetchOnMain` should post nothing to the main looper. Because both helpers are private, these cases go through `fetch` against a local server rather than calling the pieces directly.

The class comment and the comments on `fetch` and `fetchOnMain` stay true, since ordering, threading and failure handling are all unchanged. I give the new reading method a one-line comment saying it reads to the end as UTF-8 and closes the stream, because closing is easy to miss once the loop no longer sits visibly inside a try-with-resources in `get`.

@@ -23,6 +23,7 @@
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int TIMEOUT_MS = 5000;
 
     /**
      * Hands the body to onBody on the worker thread. A failed fetch is logged and hands nothing.
@@ -54,22 +55,30 @@
 
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString(StandardCharsets.UTF_8.name());
-            }
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
